The AutoLogin log view shows at most the newest 100 lines, and nothing tells the user when older lines have been cut off. When the log file is missing or empty the view is simply blank, which looks like a failure to load. The 100-line cap is also fixed in code, so the screen's other code cannot show a shorter or longer tail. The view should say how many older lines were left out, and show a short notice when there is no log yet. The number of lines shown should be adjustable, and 100 should stay the default.

Today `showLog` builds a string from the log file read through `FileUtils.readLines`. It walks the list from the last index backwards, appends each line followed by a newline, and stops once `cnt` reaches the local `maxLines`, which is hard-coded to 100. If `readLines` returns null the `if` block is skipped and the builder stays empty. An empty file has the same result, since the loop body never runs. Either way `logView.setText` receives an empty string and the view goes blank.

This causes two usability gaps. The first is truncation without any sign. With a 250-line log the loop adds indices 249 down to 150 and stops when `cnt` hits 100. The view then ends abruptly, and the user cannot tell whether that is the start of the log or just where the display gave up. The second is the empty case. A blank text view looks the same as a view that failed to fill, so someone who has never triggered AutoLogin sees no difference between "no entries yet" and "something broke".

The third gap is the literal `100`. It sits inside the method, so any caller that wants a shorter tail has to live with it. The screen's other code only ever calls `showLog()` with no arguments, right after `showAutoLoginState(true)`. So the limit should be a property of the panel rather than a parameter, and the no-argument call must keep working and keep its default.

I keep the limit on the panel as a private `logLineLimit` field, initialised from a `DEFAULT_LOG_LINE_LIMIT` constant of 100. A setter and a getter sit next to `showLog`. The getter falls back to the default for values below 1. A limit of 0 or a negative number would make the loop stop after the first line, because the check comes after the first append. Treating those values as "use the default" is easier to reason about than an edge case where a zero limit still shows one line. The class exposes `session`, `activity` and `statusView` as public fields, but I keep this one private with accessors so the fallback lives in one place.

Another option is to make the limit a parameter of `showLog`. I drop that because the only existing call passes nothing. An overload would add a second entry point without changing what that caller sees, and the panel object is already the thing the screen holds on to. Putting the limit on the panel means whatever sets it once affects every later refresh.

For the empty case I add a constant placeholder string in the same Vietnamese as the rest of the screen's texts. It is appended only when `cnt` is 0 after the loop. To do this, `cnt` and a new `total` move out of the `if (logLines != null)` block, so the code after it can see both. `total` is set to `logLines.size()` inside the block and stays 0 when the read returns null. A null read and an empty file then take the same path, which matches how the current code already treats them.

For truncation, `total > cnt` after the loop means the loop broke early and `total - cnt` lines were not shown. A small static helper, `describeHiddenLines`, formats that count into a closing line. Every shown line already ends with "\n", so the footer starts on its own line without extra handling. If the log has no more lines than the limit, `total == cnt` and nothing is appended, so a short log looks exactly as it does today.

Two examples. A 250-line file with the default limit currently shows lines 249..150 and ends there. With the new code it shows the same hundred lines and then "... (còn 150 dòng cũ hơn)". A 30-line file shows all 30 reversed, both now and after, with no footer. A missing file currently gives an empty view and will now show "Chưa có nhật ký AutoLogin". With the limit set to 20 and a 30-line file, lines 29..10 appear, followed by the footer counting 10.

Edge cases. Setting the limit to a very large number simply shows the whole file with no footer, since the loop reaches index 0 first. A file made entirely of empty strings still counts those lines, so `cnt` is non-zero and the placeholder does not appear. That is correct, because the file does have entries. The cast `(String)logLines.get(i)` and the raw `ArrayList` stay as they are. I only move declarations and change where `maxLines` comes from.

Comments need care. The class header says the panel fills the log view from the log file, so it now also mentions the limit, the footer and the placeholder. The one-line comment above `showLog` says "the last 100 log lines" and now refers to the adjustable limit with 100 as the default. The comment about a null result clearing the view becomes false, so it now says the placeholder is shown. The worked example with 250 and 30 lines stays, but names the default limit explicitly, since the number is no longer written at that spot.

Nothing else in the class changes. `setStatus`, `setPanelEnabled`, `showStep` and `showAutoLoginState` keep their behaviour. The file path and the format of the log file are untouched, so whatever writes that file is unaffected. The only caller-visible differences are the two new public accessors and the extra text in the log view in the empty and truncated cases. The view is read-only display, so it is probably not parsed anywhere. That still has to be checked if anything copies its text.

A test should check four things. A log longer than the limit produces exactly the limit's worth of lines, newest first, plus a footer with the right count. A log at or under the limit produces no footer. A null or empty read produces only the placeholder. A limit of 0 or below behaves like 100. A check that the default matches today's output for a 250-line log guards against regressions in the common path.

@@ -1,7 +1,9 @@
 /*
  * Drives the AutoLogin screen of the activity. It enables or disables every button under the
- * content root and writes the status line. It fills the log view from the log file, swaps step
- * texts by orientation, and sets the hint texts and activation button from root readiness and from
+ * content root and writes the status line. It fills the log view with the newest lines of the log
+ * file, up to an adjustable limit, noting how many older lines were left out or showing a
+ * placeholder when there are none. It swaps step texts by orientation, and sets the hint texts
+ * and activation button from root readiness and from
  * whether the CrcController alarm is scheduled. Each instance method reads one or more of the
  * public session, activity and statusView fields, so these must be assigned before those methods
  * run.
@@ -30,6 +32,14 @@
 
     public TextView statusView;
 
+    // Number of log lines showLog writes when no other limit has been set.
+    private static final int DEFAULT_LOG_LINE_LIMIT = 100;
+
+    // Written to the log view when the log file is missing or holds no lines.
+    private static final String EMPTY_LOG_TEXT = "Chưa có nhật ký AutoLogin";
+
+    private int logLineLimit = DEFAULT_LOG_LINE_LIMIT;
+
     /**
      * Walks the view tree depth first. Only Button children change state; nested ViewGroups are
      * recursed into but left as they are, so other widgets such as text views keep their state.
@@ -53,19 +63,22 @@
     public final void setStatus(String statusMessage) {
         statusView.setText(statusMessage);
     }
-    // Shows the last 100 log lines, newest first
+    // Shows the newest log lines first, at most getLogLineLimit() of them (100 by default)
     public final void showLog() {
 
         StringBuilder sb = new StringBuilder();
         // The log path is built under the app's external files directory, taken from the session's
-        // activity. A null result leaves the builder empty, which clears the log view.
+        // activity. A null result, like an empty file, adds no lines and leads to the placeholder
+        // text below instead of a blank log view.
         ArrayList logLines = FileUtils.readLines(session.activity.getExternalFilesDir(null).getAbsolutePath() + "/VLTKMCRCLog.txt");
+        int total = 0;
+        int cnt = 0;
         if (logLines != null) {
-            int maxLines = 100;
-            int cnt = 0;
-            // Walks from the end so the newest line comes first. With 250 lines, indices 249 down
-            // to 150 are added and the loop stops when cnt reaches 100; with 30 lines, all are
-            // shown reversed.
+            int maxLines = getLogLineLimit();
+            total = logLines.size();
+            // Walks from the end so the newest line comes first. With 250 lines and the default
+            // limit of 100, indices 249 down to 150 are added and the loop stops when cnt reaches
+            // 100; with 30 lines, all are shown reversed.
             for(int i = logLines.size()-1 ; i >= 0 ; i--) {
                 sb.append((String)logLines.get(i));
                 sb.append("\n");
@@ -74,9 +87,32 @@
                     break;
             }
         }
+        // Nothing read: say so rather than leaving the view blank. Lines cut by the limit: say how
+        // many older ones remain in the file.
+        if (cnt == 0)
+            sb.append(EMPTY_LOG_TEXT);
+        else if (total > cnt)
+            sb.append(describeHiddenLines(total - cnt));
         TextView logView = (TextView)activity.findViewById(R.id.logview);
         logView.setText(sb.toString());
     }
+    /**
+     * Sets how many of the newest log lines showLog writes. Values below 1 fall back to the
+     * default of 100, so a refresh never shows fewer lines than the log holds by mistake.
+     */
+    public final void setLogLineLimit(int limit) {
+        logLineLimit = limit;
+    }
+
+    public final int getLogLineLimit() {
+        return logLineLimit > 0 ? logLineLimit : DEFAULT_LOG_LINE_LIMIT;
+    }
+
+    // Closing line written under the shown log lines when older ones were left out.
+    private static String describeHiddenLines(int hidden) {
+        return "... (còn " + hidden + " dòng cũ hơn)";
+    }
+
     public final void showStep(int orientation) {
 
         TextView step1Text = (TextView)activity.findViewById(R.id.step1_text);
